The two paged read calls, the review list and the goods awaiting a review, take their settings as a row of loose arguments. Flags and nullable strings are easy to put in the wrong place, impossible limits and offsets go straight into the URL, and every caller works out the following page's offset itself.

Let a caller describe either request as one value with sensible defaults, refuse a limit below one or a negative offset before anything is sent, and derive the following page from the current one. Existing calls must compile and send exactly what they send today.

The review list and the pending goods are the two calls in this interface that work in pages. `getReviewsNew` mixes paging values, nullable strings and four boolean flags in one parameter list. `counters` and `total` have no default, while `facets` defaults to true, so a caller has to write down flags it has no interest in. `pendingReviewGoods` is shorter but has the same mixture of an offset, a flag and a filter.

The cost is clearest in the pending call. The remote data source calls `pendingReviewGoods(limit, offset, needTotal, sorting)`, and by position those last two values land in `last` and `filter`. The names on the two sides do not match, and nothing in the call points that out. It is probably intended, and I leave it alone, but it shows why I want these values to travel under their own names.

The second gap is that the parameters are plain values that Retrofit turns into text. A limit of -5 becomes `limit=-5` in the URL, and the mistake only shows up in whatever the server decides to do with it. The third gap is that nothing here represents the following page. A caller has to keep all the other arguments, add the limit to the offset, and remember that the offset of the first request may be null.

I solve all three with two small data classes, `NewReviewsQuery` and `PendingReviewGoodsQuery`. Each holds the values of one request, checks its paging values on construction and offers `nextPage()`. Only `limit` is required. Filtering, ordering and expansion default to null, which keeps them out of the URL, and `stats`, `counters` and `total` default to false, so a caller switches on only what it needs. They are still sent, as false, just as they are when a caller passes false today.

`facets` is the exception, because the existing method already defaults it to true. If the query class defaulted it to false, two ways of asking for the same list would quietly differ. If each place spelled out true, they could drift apart later. I therefore put the value in the private constant `FACETS_BY_DEFAULT` and use it in both places. It is still true, so a caller that omits `facets` gets the same request as before.

The functions that accept these classes have to stay outside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. A Kotlin method with a body inside an interface may, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without annotations, and calling it would then fail. Extension functions on `ReviewsApi` avoid this entirely, and they also leave any other implementation of the interface, such as a test fake, with nothing new to implement.

Retrofit also offers `@QueryMap`, with the query class producing a map. I decide against it because it would repeat every query name as a string in a second place, and because Retrofit rejects null values in such a map, so the omission of nulls would have to be rebuilt by hand. Delegating to the annotated methods keeps a single definition of each URL. The extensions pass every argument by name, so two neighbouring booleans cannot be swapped there unnoticed.

The extensions share their names with the member functions. Kotlin prefers a member only when the arguments fit it, and a single query object does not fit either member, so `getReviewsNew(query)` resolves to the extension. Inside the extension the named arguments fit the member, so the call reaches Retrofit and does not recurse. Calls that pass separate arguments keep resolving to the member, which means the data source needs no change.

Take the example from the existing comment, a limit of 20 with `mode` and `offset` null. Today the request carries `limit=20` plus the four flags. `NewReviewsQuery(limit = 20, total = true)` ends in the same member call, so it carries `limit=20`, `stats=false`, `counters=false`, `facets=true` and `total=true`, with no `offset`. Its `nextPage()` differs only in having an offset of 20, and calling `nextPage()` on that gives 40. For a bad input, a limit of 0 passed to the member still goes out as `limit=0`, whereas `NewReviewsQuery(limit = 0)` throws an `IllegalArgumentException` with the text "limit must be positive, but was 0".

I refuse zero as well as negative limits because `nextPage()` on a zero limit would return the same page forever. Someone who really wants an empty page, perhaps only for the counters, can still use the member function, whose behaviour I do not touch. An offset of 0 is valid and stays distinct from null: the first is sent as `offset=0`, the second is left out. The check sits in `init`, so it also covers `copy`, and an offset that overflows `Int` in `nextPage()` turns negative and is refused there.

`nextPage()` rests on two assumptions about the server: that `offset` counts entries and not pages, and that a missing offset means the beginning. Both are the usual reading of a limit and offset pair, but they should be confirmed against the backend before a screen relies on them. The method also cannot tell whether another page exists, because that depends on the response, so the caller still decides when to stop. I keep the flags unchanged from page to page; a caller that wants counters only once can use `copy`.

The comments need to follow. The file header describes only the interface, so it should mention the query classes, and the comments on the two member functions should point to the overloads. Those overloads are where a new caller should start, while the members remain the definition of what goes over the wire.

Tests should pin down that both forms produce the same URL, ideally by running them against a mock web server and comparing the recorded paths, once with the defaults and once with every property other than the boolean flags set to a distinct value. That second case would catch a crossed limit, offset or string in either extension. Plain unit tests can cover limits of 0 and 1, offsets of -1, 0 and null, and `nextPage()` from a null offset and from 20, checking that every property other than `offset` survives.

@@ -3,6 +3,9 @@
  * call and returns the parsed body or throws on a failure status. Read calls take only query or
  * path values. Every call that changes server state also needs an X-CSRF-Token header, which the
  * caller must obtain first. Uploads are sent as multipart parts.
+ *
+ * The two paged read calls can also be made with a query object, which checks its paging values
+ * when it is created and can describe the page that follows it.
  */
 package ru.melvilor.dmbonus.reviews.network
 
@@ -29,11 +32,58 @@
 import ru.melvilor.dmbonus.reviews_api.model.dto.ReviewPostRequest
 import ru.melvilor.dmbonus.utils.TickListener
 
+private const val FACETS_BY_DEFAULT = true
+
+/**
+ * One page of the review list. Each property fills the query value of the same name, and a null
+ * property is left out of the URL. Creating it with a limit below 1 or a negative offset throws
+ * IllegalArgumentException.
+ */
+data class NewReviewsQuery(
+    val limit: Int,
+    val offset: Int? = null,
+    val mode: String? = null,
+    val filter: String? = null,
+    val order: String? = null,
+    val expand: String? = null,
+    val stats: Boolean = false,
+    val counters: Boolean = false,
+    val facets: Boolean = FACETS_BY_DEFAULT,
+    val total: Boolean = false
+) {
+    init {
+        requireValidPage(limit, offset)
+    }
+
+    /**
+     * The same request moved on by limit entries, where a null offset counts as 0.
+     */
+    fun nextPage(): NewReviewsQuery = copy(offset = nextOffset(limit, offset))
+}
+
+/**
+ * One page of the goods that wait for a review, with the same rules as [NewReviewsQuery].
+ */
+data class PendingReviewGoodsQuery(
+    val limit: Int,
+    val offset: Int? = null,
+    val last: Boolean = false,
+    val filter: String? = null
+) {
+    init {
+        requireValidPage(limit, offset)
+    }
+
+    fun nextPage(): PendingReviewGoodsQuery = copy(offset = nextOffset(limit, offset))
+}
+
 interface ReviewsApi {
     /**
      * Retrofit leaves any null query value out of the URL, so with the defaults filter, order and
      * expand are omitted and facets=true is sent. For example, limit 20 with mode and offset null
      * sends limit plus the four boolean flags.
+     *
+     * The overload that takes a [NewReviewsQuery] sends the same request.
      */
     @GET("reviews/new")
     suspend fun getReviewsNew(
@@ -45,7 +95,7 @@
         @Query("order") order: String? = null,
         @Query("expand") expand: String? = null,
         @Query("counters") counters: Boolean,
-        @Query("facets") facets: Boolean = true,
+        @Query("facets") facets: Boolean = FACETS_BY_DEFAULT,
         @Query("total") total: Boolean,
     ): NewReviewsResponse
 
@@ -56,6 +106,8 @@
 
     /**
      * A null offset or filter is left out of the URL, while last is always sent.
+     *
+     * The overload that takes a [PendingReviewGoodsQuery] sends the same request.
      */
     @GET("reviews/new/reviewed")
     suspend fun pendingReviewGoods(
@@ -134,3 +186,35 @@
         @Part file: MultipartBody.Part
     ): ReviewAddVideoResponse
 }
+
+/**
+ * Requests the page that the query describes. This is an extension because Retrofit expects the
+ * methods of the interface itself to be annotated HTTP calls.
+ */
+suspend fun ReviewsApi.getReviewsNew(query: NewReviewsQuery): NewReviewsResponse = getReviewsNew(
+    mode = query.mode,
+    limit = query.limit,
+    offset = query.offset,
+    filter = query.filter,
+    stats = query.stats,
+    order = query.order,
+    expand = query.expand,
+    counters = query.counters,
+    facets = query.facets,
+    total = query.total
+)
+
+suspend fun ReviewsApi.pendingReviewGoods(query: PendingReviewGoodsQuery): ReviewedResponse =
+    pendingReviewGoods(
+        limit = query.limit,
+        offset = query.offset,
+        last = query.last,
+        filter = query.filter
+    )
+
+private fun requireValidPage(limit: Int, offset: Int?) {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(offset == null || offset >= 0) { "offset must not be negative, but was $offset" }
+}
+
+private fun nextOffset(limit: Int, offset: Int?): Int = (offset ?: 0) + limit
